The gate's host helpers fail silently, which makes field problems hard to diagnose. A failed URL launch is swallowed without a trace. Nothing reports a missing Gate-Server property: the socket address simply becomes "socket://null". A lookup for an entry type nobody registered quietly returns null. A handler registered twice silently replaces the first. A short read while skipping record bytes gives no hint of what was being skipped.

I want a short diagnostic line for each of these situations. It should appear only when the app property Gate-Debug is set to "true". Behaviour, return values and thrown exceptions must stay exactly as they are.

These helpers sit under everything the gate does. `connect` opens the sponsor socket. `handlerFor` picks the RecordHandler for each entry the gate reads. `skip` steps over record bytes. `openUrl` launches the error page. None of them says anything when things go wrong.

`openUrl` wraps `midlet.platformRequest(url)` in a catch of `Exception` with an empty body, so a rejected or malformed URL vanishes. It also ignores the boolean that `platformRequest` returns. That boolean says the request only runs once the MIDlet exits, which looks like "nothing happened" to anyone testing. `showMessage` likewise drops `InterruptedException` on the floor, so an alert wait cut short leaves no trace.

`connect` builds its address as "socket://" plus the value of `getAppProperty("Gate-Server")`. When the JAD lacks that property, the string becomes "socket://null". Whatever `Connector.open` throws then says nothing about the real cause. `handlerFor` returns null for an unknown type. The gate probably goes on to call that handler or to skip the entry, so a missing `registerHandler` call in the host shows up far from its cause. `registerHandler` uses `Hashtable.put` and throws away the previous value. A host that registers the same type twice loses the first handler silently. `skip` calls `readFully` and lets the EOFException escape. The gate calls it with several lengths: `cursor * 4`, `result.bodyLength` and 2. A bare EOF does not say which length was asked for.

The fix I want is one private logging helper plus a call at each of these points. I will not change any control flow. Every exception that escapes today must still escape, with the same type and the same instance. Every return value stays as it is. Where I need the exception for the message, I catch it, log it, and rethrow it with `throw ex`. Exceptions I did not catch before, such as a NegativeArraySizeException from `new byte[n]` in `skip`, keep passing through untouched.

I also want the logging to stay silent by default. On many handsets System.err goes nowhere, but in emulators it is console output, and I don't want the gate chattering in a shipped build. So the helper reads the app property Gate-Debug once and prints only when its value equals "true". The read goes through `midlet.getAppProperty`, the same call `connect` already uses. The result is kept in a small static tri-state int: 0 means not yet read, 1 means on, and -1 means off.

The read must wait until `midlet` is set. The example host sets `MidletHost.midlet` before calling `registerHandler`, but another host might not. So while `midlet` is still null the helper neither caches a value nor prints. That way an early call cannot lock logging off. Output goes to System.err with a "[gate] " prefix so it is easy to pick out.

I considered a public static boolean that the host sets in code, alongside `midlet` and `appId`. An app property is better here. It can be switched on in the descriptor of a device build without recompiling. It also follows how the gate already learns its server address.

`registerHandler` logs only when the previous value is non-null and is a different object from the new one. Re-registering the same handler is harmless and should stay quiet. `handlerFor` keeps its result in a local, logs "no handler for type N" when it is null, and returns that local unchanged. In `connect`, a null property logs "Gate-Server property is not set" before the open is attempted. The address string is still built from the possibly null value, so the behaviour matches today. An IOException from `Connector.open` is logged with the server string and rethrown. If the platform throws IllegalArgumentException for the bad address instead, it still passes straight through, and only the first diagnostic line appears.

Take a host whose descriptor lacks Gate-Server and sets Gate-Debug to "true". Today `connect` opens "socket://null", and the gate sees only the platform's exception. With the new code the console first shows "[gate] Gate-Server property is not set". If the platform's failure is an IOException, the console then shows "[gate] connect to null failed: " followed by that exception, and the same exception still reaches the gate. Take also a record of type 7 when only type 1 was registered. Today `handlerFor(7)` returns null silently. With the new code it still returns null, and it prints "[gate] no handler for type 7". Without Gate-Debug, both cases print nothing and behave exactly as before.

A test should pin three things. First, `handlerFor` and `registerHandler` return and store the same values as before. Second, `skip` on a stream two bytes short still throws EOFException. Third, `connect` with no Gate-Server still throws the platform's exception. The comment above `connect` stays true, and the new helper gets its own comment naming the property it reads.

@@ -24,13 +24,22 @@
    private static Hashtable handlers = new Hashtable();
    private static Displayable hidden;
    private static Form shown;
+   private static int debugState;
 
    public static void registerHandler(int type, RecordHandler handler) {
-      handlers.put(new Integer(type), handler);
+      Object previous = handlers.put(new Integer(type), handler);
+      if(previous != null && previous != handler) {
+         log("handler for type " + type + " replaced");
+      }
    }
 
    public static RecordHandler handlerFor(int type) {
-      return (RecordHandler)handlers.get(new Integer(type));
+      RecordHandler handler = (RecordHandler)handlers.get(new Integer(type));
+      if(handler == null) {
+         log("no handler for type " + type);
+      }
+
+      return handler;
    }
 
    // Shows an alert and waits until it is gone; then next, or the screen before, is current.
@@ -54,6 +63,7 @@
             Thread.sleep(100);
          }
       } catch (InterruptedException ex) {
+         log("wait for message interrupted: " + ex);
       }
    }
 
@@ -78,13 +88,26 @@
 
    // A socket to the sponsor server named by the app property Gate-Server (host:port).
    public static StreamConnection connect() throws IOException {
-      return (StreamConnection)Connector.open("socket://" + midlet.getAppProperty("Gate-Server"));
+      String server = midlet.getAppProperty("Gate-Server");
+      if(server == null) {
+         log("Gate-Server property is not set");
+      }
+
+      try {
+         return (StreamConnection)Connector.open("socket://" + server);
+      } catch (IOException ex) {
+         log("connect to " + server + " failed: " + ex);
+         throw ex;
+      }
    }
 
    public static void openUrl(String url) {
       try {
-         midlet.platformRequest(url);
+         if(midlet.platformRequest(url)) {
+            log("request for " + url + " waits for the MIDlet to exit");
+         }
       } catch (Exception ex) {
+         log("request for " + url + " failed: " + ex);
       }
    }
 
@@ -99,6 +122,22 @@
    }
 
    public static void skip(DataInputStream ds, int n) throws IOException {
-      ds.readFully(new byte[n]);
+      try {
+         ds.readFully(new byte[n]);
+      } catch (IOException ex) {
+         log("skip of " + n + " bytes failed: " + ex);
+         throw ex;
+      }
+   }
+
+   // Diagnostics go to System.err only when the app property Gate-Debug is "true".
+   private static void log(String text) {
+      if(debugState == 0 && midlet != null) {
+         debugState = "true".equals(midlet.getAppProperty("Gate-Debug")) ? 1 : -1;
+      }
+
+      if(debugState > 0) {
+         System.err.println("[gate] " + text);
+      }
    }
 }
